The quiz fragments' background-music countdown needs to move off its own threads and onto the main thread. At present, every call that starts the one-second countdown creates a new background timer thread. A timer is only cancelled if a later stop call finds it, so replaced or already-fired timers are left behind. When the countdown expires, the music player is driven from that timer thread, while the stop path drives it from the UI thread. The background flags are also written from both threads.

The wanted behaviour is the same one-second window with the same start and stop effects. No extra threads should build up, and every change to the music and the background flags, including the home-key handling, should happen on the main thread.

Today startActivityTransitionTimer builds a fresh java.util.Timer and a fresh TimerTask on every call and stores both in private static fields. It then schedules the task 1000 ms out. When the task runs, it takes the class lock, checks that it is still the current task, sets wasInBackground and isAppInBackground and calls mediaPlayer.stopALl(). stopActivityTransitionTimer takes the same lock, cancels the current task, nulls the task field and cancels the current Timer. It then restarts CustomMediaPlayer.HOME_MUSIC if that track is not playing and clears both flags.

The first weakness is the thread count. Each java.util.Timer owns a dedicated, non-daemon worker thread. If start is called twice without a stop in between, the second call simply overwrites mActivityTransitionTimer. Nobody ever cancels the first Timer. Its task still wakes at 1000 ms, fails the identity check and returns, and its thread then parks with an empty queue until the runtime reclaims it, if it ever does. The same happens when a countdown is allowed to expire: the fired Timer is only cancelled if a later stop still finds it in the field, and a later start replaces it first.

The second weakness is which thread touches the player. When the window expires, stopALl() runs on the Timer's worker thread. start(HOME_MUSIC, true) and isPlaying run on whatever thread called stop, which in practice is the UI thread: FirstTimeSplashForQuizFragment and NotificationQuizFragment call start and stop from their lifecycle and click handlers. The class lock serialises the two static-field critical sections against each other. It does not make the player safe to drive from two threads, and it does nothing for the home-key listener, which changes the same player and flag without taking the lock. isAppInBackground and wasInBackground are also plain fields written from the worker thread and read elsewhere with no visibility guarantee.

The code already points at the fix. The countdown is a one-shot delayed action that has to be cancellable, and the things it touches belong to the UI. A Handler bound to the main Looper gives exactly that. postDelayed arms the action, removeCallbacks disarms it, and the action runs on the same thread as every lifecycle callback. No thread is created per call, so nothing accumulates. Because the countdown body and the stop body then run one after the other on a single thread, the synchronized blocks and the "null the field so a waiting run backs off" trick are no longer needed. Either the countdown has already run, or removeCallbacks removes it before it can.

I considered keeping the Timer and just cancelling the old one at the top of start. That would fix the leaked threads but still leave stopALl() running on a worker thread. I also considered a single shared daemon Timer. That reduces the thread count to one but keeps the cross-thread access. The main-thread Handler addresses both problems with less code, so I take that route.

The new shape has one static Handler on Looper.getMainLooper() shared by all quiz fragments, and one static field holding the pending countdown, or null when none is armed. Starting drops any pending countdown and posts a new one for MAX_ACTIVITY_TRANSITION_TIME_MS. Stopping drops it and then does exactly what stop does now: restart HOME_MUSIC if it is not playing, clear wasInBackground and isAppInBackground, and log "TIMER STOP MUSIC START". The countdown body keeps its identity check, clears the pending field and then does what the old task did, including the "TIMER_START_MUSIC_OFF" log.

I make the countdown a named inner class rather than an anonymous Runnable. An inner class's wasInBackground still refers to the fragment that armed it, as the anonymous TimerTask's did, and the name makes the static field's type and purpose readable. The static field keeps that fragment reachable only until the countdown runs or is dropped, at most about a second.

Start and stop are public and could in principle be called off the main thread, so both go through a small helper. The helper runs the action immediately when already on the main Looper and posts it to the shared Handler otherwise. For today's callers, who are on the main thread, nothing changes: stop still restarts the music before it returns. A caller on another thread now gets its effect slightly later, once the main thread picks it up. Calls posted from the same thread keep their order, because the Handler queue is first-in-first-out. One edge case needs mentioning: an off-main start followed by a main-thread stop could end up armed after the stop. I accept that, because no existing caller mixes threads that way.

The home-key listener goes through the same helper. HomeWatcher probably delivers its callback on the main thread already, in which case the helper runs the body inline and nothing changes. If it does not, the stopALl() and the flag write are moved onto the main thread like everything else. I deliberately leave the home press's effect alone. It still does not touch wasInBackground or the pending countdown, so a countdown armed before a home press still fires and marks its fragment as before.

Here is what one ordinary sequence does under both versions. A fragment calls start at t = 0 and stop at t = 400 ms. Today the stop cancels the TimerTask and the Timer, HOME_MUSIC is started if idle, and both flags end up false. Under the new lines, removeCallbacks drops the countdown and the rest is identical. The difference is that no Timer thread was ever created.

A second sequence shows where the versions differ. Start is called at t = 0 and again at t = 500 ms with no stop. Today two Timer threads exist. The first wakes at 1000 ms and returns early; the second wakes at 1500 ms, calls stopALl() on its worker thread and sets both flags. Both threads then remain until reclaimed. Under the new lines, the second start removes the first countdown, and a single countdown runs at 1500 ms on the main thread with the same effect. No thread is left over.

Other parts of the file have to follow. The two java.util imports go, and android.os.Handler and android.os.Looper come in. The two static Timer fields are replaced by the Handler and the pending-countdown field. The class header comment and the isAppInBackground comment describe the timer and its task, so I reword them for a main-thread countdown. Of the members touched here, subclasses can reach only the public start and stop methods and the protected flags, and all of those keep their names and meaning.

A test, for example under Robolectric with a paused main looper, should pin down several things. Start followed by advancing the clock 999 ms leaves the music alone. Advancing to 1000 ms calls stopALl() once and sets isAppInBackground and wasInBackground. Start, stop and then an advance past 1000 ms never calls stopALl() and restarts HOME_MUSIC if it was idle. Two starts 500 ms apart produce exactly one stopALl(), at 1500 ms. Calling stop twice is harmless. A start issued from a background thread only arms once the main looper runs.

@@ -3,8 +3,9 @@
  * timer and device handles, separate from the fields of QuizBaseActivity. On create it stamps
  * access times, builds the player if no fragment has yet, makes wake-lock and keyguard handles,
  * and watches the home key to stop all music. Start and stop of the transition timer give the same
- * one-second window: start arms a task that silences music unless stop runs first, and stop
- * cancels it and resumes the home track. It also keeps its host when that host is a
+ * one-second window: start arms a countdown on the main thread that silences music unless stop
+ * runs first, and stop drops it and resumes the home track. All changes to the music and the
+ * background flags happen on the main thread. It also keeps its host when that host is a
  * QuizBaseActivity, and offers a few animations and the connection-error dialog.
  */
 package com.evvalor.educomp.gamification.base;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +38,6 @@
 import com.evvalor.educomp.gamification.utility.utils.TextViewPlus;
 import com.evvalor.educomp.gamification.utility.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class QuizBaseFragment extends BaseFragment {
 
 
@@ -48,8 +48,16 @@
     protected static PowerManager.WakeLock wakeLock;
     protected static PowerManager powerManager;
     protected static KeyguardManager.KeyguardLock lock;
-    private static Timer mActivityTransitionTimer;
-    private static TimerTask mActivityTransitionTimerTask;
+    /**
+     * Main-thread handler shared by all quiz fragments. The transition countdown is posted here so
+     * the music player is only ever driven from the UI thread and no timer thread is created.
+     */
+    private static final Handler TRANSITION_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown currently armed, or null when none is pending. Read and written on the main
+     * thread only.
+     */
+    private static Runnable mPendingTransition;
 
     protected final int IMAGE = 12345;
     /**
@@ -62,8 +70,8 @@
      */
     public static  CustomMediaPlayer mediaPlayer;
     /**
-     * Separate from the activity class's flag. It is set by home presses or fired timers in
-     * fragments and cleared by this class's stop call.
+     * Separate from the activity class's flag. It is set by home presses or fired countdowns in
+     * fragments and cleared by this class's stop call, always on the main thread.
      */
     protected static boolean isAppInBackground;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
@@ -99,8 +107,15 @@
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                mediaPlayer.stopALl();
-                isAppInBackground = true;
+                // Routed through the main thread like the transition countdown, so the player is
+                // never driven from two threads at once.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaPlayer.stopALl();
+                        isAppInBackground = true;
+                    }
+                });
             }
 
             @Override
@@ -126,55 +141,85 @@
     }
 
     /**
-     * One-shot countdown of 1000 ms. Each call replaces the static timer and task, so only the
-     * latest task passes the identity check in run.
+     * One-shot countdown of 1000 ms, run on the main thread. Each call drops any countdown that is
+     * still waiting and arms a fresh one, so at most one is ever pending and no background thread
+     * is left behind. A call from another thread is handed over to the main thread.
      */
     public void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
+        runOnMainThread(new Runnable() {
+            @Override
             public void run() {
-                synchronized (QuizBaseFragment.class) {
-                    // A cancelled or replaced task sees a different current task and returns
-                    // without touching the music.
-                    if (mActivityTransitionTimerTask != this)
-                        return;
-                    wasInBackground = true;
-                    mediaPlayer.stopALl();
-                    isAppInBackground = true;
-                    Log.e(TAG, "TIMER_START_MUSIC_OFF");
-                }
-            }
-        };
-
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * Safe to repeat; cancelling twice does nothing. Track HOME_MUSIC restarts only if it is not already
-     * playing.
+                armTransitionCountdown();
+            }
+        });
+    }
+
+    /**
+     * Safe to repeat; dropping a countdown twice does nothing. Track HOME_MUSIC restarts only if it
+     * is not already playing. A call from another thread is handed over to the main thread.
      */
     public void stopActivityTransitionTimer() {
-        synchronized (QuizBaseFragment.class) {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-        // Nulling the field also disarms a run that has started but is waiting for the class lock.
-        mActivityTransitionTimerTask = null;
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
-
-        if (!mediaPlayer.isPlaying(CustomMediaPlayer.HOME_MUSIC))
-            mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
-
-        wasInBackground = false;
-        isAppInBackground = false;
-        Log.e(TAG, "TIMER STOP MUSIC START");
-        }
-
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                disarmTransitionCountdown();
+
+                if (!mediaPlayer.isPlaying(CustomMediaPlayer.HOME_MUSIC))
+                    mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
+
+                wasInBackground = false;
+                isAppInBackground = false;
+                Log.e(TAG, "TIMER STOP MUSIC START");
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending countdown with a new one owned by this fragment. Main thread only.
+     */
+    private void armTransitionCountdown() {
+        disarmTransitionCountdown();
+        mPendingTransition = new TransitionCountdown();
+        TRANSITION_HANDLER.postDelayed(mPendingTransition, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * Drops the pending countdown, if any. Main thread only.
+     */
+    private static void disarmTransitionCountdown() {
+        if (mPendingTransition != null) {
+            TRANSITION_HANDLER.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posts
+     * from one thread keep their order.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            TRANSITION_HANDLER.post(action);
+    }
+
+    /**
+     * Silences all music when the window ends without a stop call. Being an inner class, it marks
+     * wasInBackground on the fragment that armed it.
+     */
+    private final class TransitionCountdown implements Runnable {
+        @Override
+        public void run() {
+            // A countdown that was dropped or replaced meanwhile leaves the music alone.
+            if (mPendingTransition != this)
+                return;
+            mPendingTransition = null;
+            wasInBackground = true;
+            mediaPlayer.stopALl();
+            isAppInBackground = true;
+            Log.e(TAG, "TIMER_START_MUSIC_OFF");
+        }
     }
 
     /**
